The decoding loop in the fixture summary adapter has a copy-paste shape that makes it harder to read and to change than it needs to be. Almost every key's case first stores a shared Adapters field in a one-off local and then calls it once. The "fixtureTeams" case even declares a string adapter it never uses, and the writer does the same for the start date and the team pair. Each case should state in one line which shared adapter reads or writes the key. The JSON read and written, and every value and failure, must stay exactly as they are today.

Today each numbered case in fromJson except case 13 is two statements. The first copies a static field such as Adapters.StringAdapter, Adapters.DoubleAdapter, Adapters.AnyAdapter, Adapters.NullableDoubleAdapter or Adapters.BooleanAdapter into a local with a name like fixtureNameAdapter or seriesApiIdAdapter. The second calls fromJson on that local and casts the result into the collecting variable. No local is read again after its single call, so all sixteen names are noise. They make a reader check that the name matches the field it came from instead of seeing the adapter choice straight away.

Case 13 is worse. It declares Adapter stringAdapter = Adapters.StringAdapter and never uses it, because the nested object is read through new ObjectAdapter(teamPairAdapter, false). A maintainer reading that case could easily think strings play some part in reading "fixtureTeams". Only TeamPairAdapter.INSTANCE does the work, so I inline it into the ObjectAdapter constructor and drop the stray declaration. The comment above that line already describes the ObjectAdapter around TeamPairAdapter, so it stays accurate.

The same happens twice in toJson. dateAdapter holds Adapters.AnyAdapter for exactly one toJson call, and teamPairAdapter holds TeamPairAdapter.INSTANCE for exactly one call between beginObject and endObject. Other locals there are different. stringAdapter, numberAdapter and booleanAdapter are each used several times, and the last two are passed to a_2.t or PaymentUtils.writeBooleanField, so they earn their place and I keep them. I change only the two single-use ones, so the writer follows the same rule as the reader: a local exists only if something uses it more than once.

I considered going further and keeping one local per adapter kind in fromJson, shared by all cases, the way toJson does. Inside a switch, though, a local declared in one case is in scope for every later case. Hoisting would need declarations before the loop or an ordering trick, and that spreads the adapter choice away from the key it serves. Calling the static field directly keeps the key-to-adapter pairing on the line that assigns the variable, which is what a reader of a case wants. I also leave Adapters.g on the maxPrize write alone. It is a different field from the NullableDoubleAdapter used on read, and changing it would change the output rather than the structure.

The comments need small touches only. The case 3 note says the start date's type is "whatever this adapter yields". With no local left, "this adapter" has nothing to point at, so it names Adapters.AnyAdapter directly. The case 12 note about NullableDoubleAdapter and boxing stays true word for word. The toJson note about balanced braces around TeamPairAdapter also stays true, because beginObject, the TeamPairAdapter call and endObject keep their order.

Behaviour does not move. The same adapter instance is invoked with the same reader or writer and the same customScalarAdapters, in the same order, and the same casts apply. Take an input whose keys arrive as "fixtureName": "A vs B" then "fixtureAPIId": 42. Before, case 0 sets fixtureName to "A vs B" through fixtureNameAdapter and case 1 sets fixtureApiId to 42.0 through fixtureApiIdAdapter. After, the same values come from Adapters.StringAdapter and Adapters.DoubleAdapter called directly. The default branch still ends in the same Intrinsics.h checks and the same FixtureDetails4 constructor call.

On the write side, a record whose fixtureStartDate is the string "2024-01-01" still gets name("fixtureStartDate") followed by AnyAdapter writing "2024-01-01". "fixtureTeams" still opens a brace, delegates to TeamPairAdapter, and closes it before "lineupsOut". The callers that wrap INSTANCE in NullableAdapter, ListAdapter and ObjectAdapter for a list of fixtures therefore see identical values and identical JSON.

The edge cases to watch are compile-level. Calling fromJson or toJson directly on the static fields must resolve to the same Adapter methods as the raw-typed locals did, and it should, since each field was assignable to Adapter. TeamPairAdapter.INSTANCE is probably typed as TeamPairAdapter, which implements Adapter, so passing it to the ObjectAdapter constructor and calling its toJson both work as before. A test should pin a round trip. One full seventeen-key object, including a nested fixtureTeams and a null maxPrize, is read, written back, and compared key by key. A second read with a missing required key such as "seriesAPIId" should fail exactly as it does now.

@@ -57,80 +57,62 @@
             // loop by returning.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    Adapter fixtureNameAdapter = Adapters.StringAdapter;
-                    fixtureName = (String) fixtureNameAdapter.fromJson(reader, customScalarAdapters);
+                    fixtureName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    Adapter fixtureApiIdAdapter = Adapters.DoubleAdapter;
-                    fixtureApiId = (Double) fixtureApiIdAdapter.fromJson(reader, customScalarAdapters);
+                    fixtureApiId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    Adapter fixtureDisplayNameAdapter = Adapters.StringAdapter;
-                    fixtureDisplayName = (String) fixtureDisplayNameAdapter.fromJson(reader, customScalarAdapters);
+                    fixtureDisplayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
                     // The start date is stored as a plain Object with no cast, so its type is
-                    // whatever this adapter yields for the JSON value.
-                    Adapter fixtureStartDateAdapter = Adapters.AnyAdapter;
-                    fixtureStartDate = fixtureStartDateAdapter.fromJson(reader, customScalarAdapters);
+                    // whatever Adapters.AnyAdapter yields for the JSON value.
+                    fixtureStartDate = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    Adapter fixtureStatusAdapter = Adapters.StringAdapter;
-                    fixtureStatus = (String) fixtureStatusAdapter.fromJson(reader, customScalarAdapters);
+                    fixtureStatus = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    Adapter fixtureVenueAdapter = Adapters.StringAdapter;
-                    fixtureVenue = (String) fixtureVenueAdapter.fromJson(reader, customScalarAdapters);
+                    fixtureVenue = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    Adapter fixtureTypeAdapter = Adapters.StringAdapter;
-                    fixtureType = (String) fixtureTypeAdapter.fromJson(reader, customScalarAdapters);
+                    fixtureType = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    Adapter seriesNameAdapter = Adapters.StringAdapter;
-                    seriesName = (String) seriesNameAdapter.fromJson(reader, customScalarAdapters);
+                    seriesName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
-                    Adapter seriesShortNameAdapter = Adapters.StringAdapter;
-                    seriesShortName = (String) seriesShortNameAdapter.fromJson(reader, customScalarAdapters);
+                    seriesShortName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
-                    Adapter seriesApiIdAdapter = Adapters.DoubleAdapter;
-                    seriesApiId = (Double) seriesApiIdAdapter.fromJson(reader, customScalarAdapters);
+                    seriesApiId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
-                    Adapter myContestCountAdapter = Adapters.DoubleAdapter;
-                    myContestCount = (Double) myContestCountAdapter.fromJson(reader, customScalarAdapters);
+                    myContestCount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 11:
-                    Adapter myTeamsCountAdapter = Adapters.DoubleAdapter;
-                    myTeamsCount = (Double) myTeamsCountAdapter.fromJson(reader, customScalarAdapters);
+                    myTeamsCount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 12:
                     // maxPrize is the only number read with NullableDoubleAdapter. It is handed to
                     // the constructor still boxed, with no Intrinsics.h call.
-                    Adapter maxPrizeAdapter = Adapters.NullableDoubleAdapter;
-                    maxPrize = (Double) maxPrizeAdapter.fromJson(reader, customScalarAdapters);
+                    maxPrize = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 13:
-                    TeamPairAdapter teamPairAdapter = TeamPairAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
                     // The nested "fixtureTeams" object is read through an ObjectAdapter around
                     // TeamPairAdapter. toJson mirrors this by writing beginObject and endObject
                     // around the same adapter.
-                    fixtureTeams = (FixtureTeams) new ObjectAdapter(teamPairAdapter, false).fromJson(reader, customScalarAdapters);
+                    fixtureTeams = (FixtureTeams) new ObjectAdapter(TeamPairAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 case 14:
-                    Adapter lineupsOutAdapter = Adapters.BooleanAdapter;
-                    lineupsOut = (Boolean) lineupsOutAdapter.fromJson(reader, customScalarAdapters);
+                    lineupsOut = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 15:
-                    Adapter enabledStatusAdapter = Adapters.BooleanAdapter;
-                    enabledStatus = (Boolean) enabledStatusAdapter.fromJson(reader, customScalarAdapters);
+                    enabledStatus = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 16:
-                    Adapter isActiveAdapter = Adapters.BooleanAdapter;
-                    isActive = (Boolean) isActiveAdapter.fromJson(reader, customScalarAdapters);
+                    isActive = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // The collected values are passed to Intrinsics.h one by one, in FIELD_NAMES
                 // order, before any unboxing. myContestCount, myTeamsCount and maxPrize are not
@@ -185,8 +167,7 @@
         android.support.v4.media.a_2.t(fixture.fixtureApiId, numberAdapter, jsonWriter, customScalarAdapters, "fixtureDisplayName");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, fixture.fixtureDisplayName);
         jsonWriter.name("fixtureStartDate");
-        Adapter dateAdapter = Adapters.AnyAdapter;
-        dateAdapter.toJson(jsonWriter, customScalarAdapters, fixture.fixtureStartDate);
+        Adapters.AnyAdapter.toJson(jsonWriter, customScalarAdapters, fixture.fixtureStartDate);
         jsonWriter.name("fixtureStatus");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, fixture.fixtureStatus);
         jsonWriter.name("fixtureVenue");
@@ -206,12 +187,11 @@
         android.support.v4.media.a_2.t(fixture.myTeamsCount, numberAdapter, jsonWriter, customScalarAdapters, "maxPrize");
         Adapters.g.toJson(jsonWriter, customScalarAdapters, fixture.maxPrize);
         jsonWriter.name("fixtureTeams");
-        Adapter teamPairAdapter = TeamPairAdapter.INSTANCE;
         // The braces are opened and closed here around TeamPairAdapter, matching the ObjectAdapter
         // used when reading. They must stay balanced so that "lineupsOut" and the later keys land
         // in the outer object.
         jsonWriter.beginObject();
-        teamPairAdapter.toJson(jsonWriter, customScalarAdapters, fixture.fixtureTeams);
+        TeamPairAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, fixture.fixtureTeams);
         jsonWriter.endObject();
         jsonWriter.name("lineupsOut");
         Adapter booleanAdapter = Adapters.BooleanAdapter;
